The translation and complement checks in the window tests each try one formula, G F p, and the complement is checked only against that formula's own automaton. A complement that accepts nothing, or a translation that accepts too much or too little, would still pass. Only one malformed input is tried. The tests should cover several formulas over p whose languages are known to nest, and they should confirm through the windows that the translations and complements respect those inclusions in both directions. They should also cover several unbalanced inputs, and each one must be refused on its own.

Today `formulaTranslatesToAnAutomatonInANewFrame` translates "G F p" and asserts two things: the result is a Büchi automaton according to `OmegaUtil.isBA`, and its description contains "p". `complementBySafraOpensTheResultInANewFrame` translates the same formula, picks "Safra's Construction" under Operation/Complement, and asserts two more: the complement has at least one state, and `BuchiACC.isEmpty(BuchiACC.intersection(gfp, complement))` equals `BuchiACC.EMPTY`. `malformedFormulaIsReportedAndNotTranslated` types "G (p", waits for a modal option pane titled "Illegal Format", answers it, and checks that the frame count is unchanged.

Those checks are weak as language checks. An empty intersection with the complement is also what a complement that accepts nothing would give. "At least one state" does not rule that out, because a state without an accepting run still counts. Nothing tests that the translation itself has the right language, apart from being a BA. One formula is also a very small sample of the translator. Everything the tests need is already in the file: formulas typed through `formulaFrame`, translation through `translated`, complementation through the Safra menu item, and `BuchiACC.intersection` and `isEmpty` for emptiness. What is missing is a set of formulas whose languages are known, and checks in both directions.

The set I want uses only the proposition p, so every automaton has the same alphabet and intersecting them is meaningful. On infinite words, G p, F G p, G F p and F p form a strict chain. G p implies p from some point on. "p from some point on" implies p infinitely often, and that implies p at least once. Each inclusion is strict. "not p, then p forever" is in F G p but not in G p. Alternating p and not p is in G F p but not in F G p. "p once, then never" is in F p but not in G F p. So for every pair with i < j, the i-th automaton must miss the complement of the j-th, and the j-th automaton must meet the complement of the i-th. The first check catches a complement or translation that accepts too much. The second catches a complement that accepts too little, which is exactly what the current test cannot see.

I keep the chain as a class-level list, and the malformed inputs as a second list. The translation test, the inclusion test and the loops all read from these two lists, so a future formula is added in one place. Only p is used, and only the G, F and parenthesis syntax that the existing tests already type. That avoids guessing at notation for negation or binary operators.

The translation test becomes a loop over the chain. Each formula must give a BA with at least one state, and the frame description must still contain "p". The per-formula message names the formula that failed. This keeps every check the test made for G F p and applies it to three more formulas.

The complement test keeps its two assertions on G F p. It adds one that shows the complement is not empty: the complement of G F p must meet the translation of F p, because a word with p once and never again is in both. Before, a complement of G F p that accepted nothing passed. Now it fails on that assertion.

A new test, `languageInclusionFollowsTheFormulas`, translates and complements each chain formula once. It keeps the automata in insertion-ordered maps keyed by formula. First, each automaton must miss its own complement. Then, for each pair i < j, the empty and non-empty checks above run. There are four formulas, so six pairs and twelve intersections, plus the four self-checks. It opens four formula frames, four translation frames and four complement frames. That is more work than before, but the automata for these formulas are small, and `newFrame` already waits up to 60 seconds per frame.

Take the pair G F p and F p. The old lines never compare them. Under the new lines, the G F p automaton intersected with the complement of F p, whose language is "never p", must give `BuchiACC.EMPTY`. The F p automaton intersected with the complement of G F p, whose language is "p only finitely often", must not give it. A translator that mapped G F p to F p would pass the old test, since that automaton still misses its own complement. It fails the new inclusion test on "F p outside G F p", because F p intersected with the complement of F p is empty.

Several small helpers remove the repetition. `complemented` finds the Safra item on the event thread with `onEdt` and `item`, then clicks it through `newFrame`, as the old complement test did inline. `automaton` casts a frame's object to `FiniteAutomaton`. `assertEmpty` and `assertNonEmpty` wrap the `BuchiACC` calls and attach a readable message. The non-empty check uses `assertNotEquals` against `BuchiACC.EMPTY`, so it needs a new static import. The maps need `Map` and `LinkedHashMap` imports.

The malformed test becomes a loop over three inputs with an unclosed parenthesis: "G (p", "F (G p" and "(p". Each gets its own formula frame, its own frame count and its own wait for the option pane. The title check moves into a `dialogTitle` helper that scans the showing dialogs exactly as the inline loop did. One new wait is needed. After `answerDialogs` posts the click, the loop waits until no option pane is showing. Otherwise the next iteration's `waitFor(optionPaneShowing)` could return at once on the previous message, and the title and frame count would be read against the wrong click. The `Thread.sleep(500)` before the count comparison stays.

Some edge cases need care. `answerDialogs` posts its click with `invokeLater`, so the option pane can still be showing when it returns. The new wait handles that. `dialogTitle` returns the first showing `JDialog`'s title, like the old inline code. Because the previous message has closed, the only showing dialog is the current one. The frames from earlier tests stay open, as they already do. `newFrame` identifies new frames by comparing snapshots, so the extra frames from the loops do not confuse it.

`BuchiACC.intersection` is called on objects held by open frames, off the event thread, the same way the existing complement test already does. I assume it builds a new automaton rather than changing its inputs. That is probably so, since the old test used `gfp` only once afterwards. If it did change them, the repeated use of each automaton across pairs would show that as a failure, and that failure would itself be worth knowing. Each assertion message names the pair and the direction, so a failure says which inclusion broke.

The header comment gains one sentence. It explains that inclusion between two formulas is checked as the first automaton missing the Safra complement of the second. Anyone reading the tests then knows why complements appear in the inclusion test. No existing assertion is dropped or loosened. The original G F p checks, the "Illegal Format" title and the unchanged frame count all still hold, and they now apply to more inputs.

@@ -4,11 +4,14 @@
  * items and answers dialogs found among the showing windows. Swing state is read and changed on
  * the event thread through onEdt, and every wait polls with a time limit. newFrame detects a new
  * frame by comparing Universe.frames() before and after an action, answering dialogs while it
- * waits. All tests share the one application and the preferences set in start.
+ * waits. All tests share the one application and the preferences set in start. The translation
+ * tests compare languages: the language of one formula lies inside that of another exactly when
+ * the first automaton does not meet the Safra complement of the second.
  */
 package goal.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
@@ -33,7 +36,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -65,6 +70,15 @@
  * The windows, driven as a user drives them: buttons clicked, menu items chosen, dialogs answered.
  */
 class WindowsTest {
+
+	/**
+	 * Formulas over the one proposition p, each of whose languages lies strictly inside the next:
+	 * G p, then F G p, then G F p, then F p.
+	 */
+	static final List<String> CHAIN = Arrays.asList("G p", "F G p", "G F p", "F p");
+
+	/** Formulas with an unclosed parenthesis, each of which the translation must refuse. */
+	static final List<String> MALFORMED = Arrays.asList("G (p", "F (G p", "(p");
 
 	/**
 	 * Every test is skipped when no display is available.
@@ -208,10 +222,16 @@
 
 	@Test
 	void formulaTranslatesToAnAutomatonInANewFrame() throws Exception {
-		EnvironmentFrame result = translated("G F p");
-		assertTrue(OmegaUtil.isBA((FiniteAutomaton) result.getEnvironment().getObject()));
-		// The frame is described by the formula it came from.
-		assertTrue(result.getDescription().contains("p"));
+		// Every formula of the chain is translated on its own, and each result must be a Büchi
+		// automaton with at least one state.
+		for (String formula : CHAIN) {
+			EnvironmentFrame result = translated(formula);
+			FiniteAutomaton aut = automaton(result);
+			assertTrue(OmegaUtil.isBA(aut), formula);
+			assertTrue(aut.getStates().length > 0, formula);
+			// The frame is described by the formula it came from.
+			assertTrue(result.getDescription().contains("p"), formula);
+		}
 	}
 
 	@Test
@@ -219,33 +239,57 @@
 		// The language of the automaton and that of its complement must not intersect. This is
 		// checked on the frames' own objects.
 		EnvironmentFrame source = translated("G F p");
-		JMenuItem safra = onEdt(() -> item(source.getJMenuBar(), "Operation", "Complement",
-				"Safra's Construction"));
-		EnvironmentFrame result = newFrame(() -> safra.doClick());
-		FiniteAutomaton gfp = (FiniteAutomaton) source.getEnvironment().getObject();
-		FiniteAutomaton complement = (FiniteAutomaton) result.getEnvironment().getObject();
+		EnvironmentFrame result = complemented(source);
+		FiniteAutomaton gfp = automaton(source);
+		FiniteAutomaton complement = automaton(result);
 		assertTrue(complement.getStates().length > 0);
-		assertEquals(BuchiACC.EMPTY, BuchiACC.isEmpty(BuchiACC.intersection(gfp, complement)));
+		assertEmpty(gfp, complement, "G F p and its complement");
+		// The complement is not empty either: a word with p once and never again satisfies F p
+		// but not G F p, so it lies in the complement.
+		assertNonEmpty(automaton(translated("F p")), complement, "F p and the complement of G F p");
+	}
+
+	@Test
+	void languageInclusionFollowsTheFormulas() throws Exception {
+		// Each formula of the chain is translated and complemented once. For every pair with
+		// i < j the i-th language lies inside the j-th, so the i-th automaton misses the j-th
+		// complement; the j-th language is strictly larger, so the j-th automaton meets the i-th
+		// complement.
+		Map<String, FiniteAutomaton> auts = new LinkedHashMap<String, FiniteAutomaton>();
+		Map<String, FiniteAutomaton> complements = new LinkedHashMap<String, FiniteAutomaton>();
+		for (String formula : CHAIN) {
+			EnvironmentFrame source = translated(formula);
+			auts.put(formula, automaton(source));
+			complements.put(formula, automaton(complemented(source)));
+		}
+		for (String formula : CHAIN)
+			assertEmpty(auts.get(formula), complements.get(formula), formula + " and its complement");
+		for (int i = 0; i < CHAIN.size(); i++)
+			for (int j = i + 1; j < CHAIN.size(); j++) {
+				String small = CHAIN.get(i), large = CHAIN.get(j);
+				assertEmpty(auts.get(small), complements.get(large), small + " inside " + large);
+				assertNonEmpty(auts.get(large), complements.get(small), large + " outside " + small);
+			}
 	}
 
 	@Test
 	void malformedFormulaIsReportedAndNotTranslated() throws Exception {
-		// The frame count is taken before the click, and the click is posted later because the
-		// error message it raises is modal.
-		JMenuItem translate = formulaFrame("G (p");
-		int frames = Universe.numberOfFrames();
-		SwingUtilities.invokeLater(translate::doClick);
-		waitFor(WindowsTest::optionPaneShowing, "the error message");
-		assertEquals("Illegal Format", onEdt(() -> {
-			for (Window w : Window.getWindows())
-				if (w instanceof JDialog && w.isShowing())
-					return ((JDialog) w).getTitle();
-			return null;
-		}));
-		answerDialogs();
-		// Gives a wrongly opened frame time to appear before the count is compared.
-		Thread.sleep(500);
-		assertEquals(frames, Universe.numberOfFrames());
+		// Each formula gets its own frame. The frame count is taken before the click, and the
+		// click is posted later because the error message it raises is modal.
+		for (String formula : MALFORMED) {
+			JMenuItem translate = formulaFrame(formula);
+			int frames = Universe.numberOfFrames();
+			SwingUtilities.invokeLater(translate::doClick);
+			waitFor(WindowsTest::optionPaneShowing, "the error message for " + formula);
+			assertEquals("Illegal Format", onEdt(WindowsTest::dialogTitle), formula);
+			answerDialogs();
+			// The message must be gone before the next formula, or its dialog would be taken
+			// for the next one's.
+			waitFor(() -> !optionPaneShowing(), "the error message for " + formula + " to close");
+			// Gives a wrongly opened frame time to appear before the count is compared.
+			Thread.sleep(500);
+			assertEquals(frames, Universe.numberOfFrames(), formula);
+		}
 	}
 
 	/** Types a formula into a new formula frame and translates it with the first "To BA" item. */
@@ -265,6 +309,36 @@
 			((QPTLFormula) ff.getEnvironment().getObject()).setText(formula);
 			return item(ff.getJMenuBar(), "Translate", "To BA", null);
 		});
+	}
+
+	/** Complements the automaton of a frame by Safra's construction and gives the new frame. */
+	static EnvironmentFrame complemented(EnvironmentFrame source) throws Exception {
+		JMenuItem safra = onEdt(() -> item(source.getJMenuBar(), "Operation", "Complement",
+				"Safra's Construction"));
+		return newFrame(() -> safra.doClick());
+	}
+
+	/** The automaton that a frame holds. */
+	static FiniteAutomaton automaton(EnvironmentFrame frame) {
+		return (FiniteAutomaton) frame.getEnvironment().getObject();
+	}
+
+	/** Fails unless the languages of the two automata do not intersect. */
+	static void assertEmpty(FiniteAutomaton a, FiniteAutomaton b, String what) {
+		assertEquals(BuchiACC.EMPTY, BuchiACC.isEmpty(BuchiACC.intersection(a, b)), what);
+	}
+
+	/** Fails unless the languages of the two automata share a word. */
+	static void assertNonEmpty(FiniteAutomaton a, FiniteAutomaton b, String what) {
+		assertNotEquals(BuchiACC.EMPTY, BuchiACC.isEmpty(BuchiACC.intersection(a, b)), what);
+	}
+
+	/** The title of the first showing dialog, or null while there is none. */
+	static String dialogTitle() {
+		for (Window w : Window.getWindows())
+			if (w instanceof JDialog && w.isShowing())
+				return ((JDialog) w).getTitle();
+		return null;
 	}
 
 	// ---------------------------------------------------------------- helpers
